One malformed entry in the VIP price list loses the whole list. An entry in propList that is not a JSON object stops the parse, and the call returns -1. A price entry that is not an object, or one whose price fields are not numbers, drops that prop or cuts off its later prices. Server data is sometimes sloppy, so callers want a way to ask for a tolerant parse: such entries are skipped and everything readable is kept. The current strict behaviour must stay the default, so existing callers see no difference.

Today `parse` walks propList and casts each element straight to `JSONObject`. If an element is a number, a string or JSON null, the cast throws `ClassCastException`. The outer `catch (Exception e)` in `parse` swallows it, the loop stops, and `iReturnValue` never reaches `rc`, so the call returns -1. Entries added before the bad one stay in `props`. Entries after it are never read.

Inside `parseProp` the same cast is applied to every element of propPriceList. That method only catches `JSONException`, so a non-object price entry escapes as `ClassCastException`. It throws away the `ShopData` being built and reaches the catch in `parse`, which again ends the whole list with -1. A price entry that is an object but holds something like `"periodOfValidity":"abc"` makes `getInt` throw `JSONException`. `parseProp` catches that and returns the `ShopData` with only the ranges read before the bad entry. Later, well-formed prices for the same prop are lost.

The first two failures are worse than the comments suggest. The javadoc on `parseProp` says a JSON error returns the ranges read so far. A non-object price is not a JSON error, though, and it takes the whole list down. I keep that strict behaviour as the default and add an opt-in mode that is tolerant of these shapes.

I model the mode as a constructor option, not a parameter on `parse`. `parse(String)` overrides `BaseParser`, and the shared caller path probably calls it through that signature, so I do not want a second parse signature. The class gets a private final `lenient` field. An explicit no-argument constructor delegates with `false`, and a new constructor takes the flag. Callers that write `new VipPriceParser()` compile unchanged and keep today's results. `BaseParser` already has a usable no-argument constructor, because the class currently relies on the implicit default one.

In `parse`, I read each element as a plain `Object` first. When `lenient` is set and the element is not a `JSONObject`, the loop continues to the next one. JSON null arrives from `get` as `JSONObject.NULL`, which is not an instance of `JSONObject`, so it is skipped too. When `lenient` is off, the element is still cast directly, so a bad element throws exactly as before and the -1 path is unchanged. The comment above the loop is updated to describe both modes.

`parseProp` is static, so it gains a `lenient` parameter rather than reading the field. Its price loop gets the same treatment. A non-object element is skipped in lenient mode and cast in strict mode. To handle unreadable price fields, I move the construction of one `IndexRange` into a small static helper that declares `throws JSONException`. The existing comment about the reused fields moves with it, because that is where the mapping now lives. The loop calls the helper inside a try. In strict mode the `JSONException` is rethrown, reaches the existing catch in `parseProp`, and returns the partial `ShopData` as today. In lenient mode the exception is printed, like every other exception in this file, and the loop moves on to the next price.

I considered switching to `optJSONObject` and `optInt` in lenient mode. I reject that for two reasons. `optJSONObject` would fold a non-object element into null without distinguishing it from a missing one. `optInt` would quietly turn an unreadable price into 0, and a price of 0 means "free" to anything that displays `count`. Skipping the broken entry is the honest outcome. Another option is a per-entry try/catch in `parse` around `parseProp`, but `parseProp` already catches its own JSON errors, so the gap is only the cast and the per-price exceptions. Those are exactly what I handle.

Example one: a propList of `[{"propId":1,"propPriceList":"[30,{\"periodOfValidity\":90,\"propPrice\":80,\"originalPrice\":100}]"}]`. With the present lines, the cast of `30` throws `ClassCastException` out of `parseProp`, `parse` returns -1 and `props` stays empty. With the new lines in strict mode the result is identical. In lenient mode `30` is skipped, a single range with minIndex 90, maxIndex 100 and count 80 is added, `props` holds one `ShopData` with pageIndex 1, and `parse` returns 0.

Example two: a propList of `["x",{"propId":2,"propPriceList":"[]"}]`. Today and in strict mode, the cast of `"x"` fails and `parse` returns -1 with nothing added. In lenient mode `"x"` is skipped, prop 2 is added with no ranges, and the result is 0.

Edge cases: in lenient mode, a propList whose every element is skipped still returns 0 with nothing appended. That matches what a non-empty propList string holding `[]` already does, because `iReturnValue = rc` runs regardless of the length. A propId that is not a number still makes `getInt` throw inside `parseProp`, which returns null, so that entry is dropped in both modes as before. A missing propList, or a nonzero TagCode, still behaves as today. Lenient mode does nothing about an unparseable propList string as a whole, because there is no partial list to salvage. The append-and-never-clear behaviour of `props` is untouched.

The header comment gets a sentence describing the option. The `parseProp` javadoc gets a sentence saying that a non-object price entry ends the whole parse in strict mode and is skipped in lenient mode, along with prices whose fields cannot be read.

A test should pin down both examples above in both modes. It should also check that strict mode keeps the partial-ranges result when the second of three prices has a non-numeric `propPrice`, while lenient mode returns the first and third ranges. And it should check that `new VipPriceParser()` returns -1 for a non-object propList element, exactly as today.

@@ -2,7 +2,9 @@
  * Parses the VIP price list. After a TagCode of 0 it reads propList, a JSON array held as text,
  * and parseProp turns each entry into a ShopData with one IndexRange per price. Entries without
  * propId or propPriceList are dropped. A nonzero TagCode is returned at once; otherwise the result
- * is 0 only for a non-empty propList, else -1.
+ * is 0 only for a non-empty propList, else -1. A parser built with lenient set skips propList and
+ * propPriceList entries that are not JSON objects, and prices whose fields cannot be read, instead
+ * of stopping at them; the default constructor keeps the strict behaviour.
  */
 package com.galmeto.meshow.task2.response;
 
@@ -25,6 +27,20 @@
 	 */
 	public ArrayList props = new ArrayList();
 
+	/**
+	 * When true, propList and propPriceList entries that are not JSON objects, and prices whose
+	 * fields cannot be read, are skipped and the rest of the list is still read. Off by default.
+	 */
+	private final boolean lenient;
+
+	public VipPriceParser() {
+		this(false);
+	}
+
+	public VipPriceParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public final int parse(String jsonString) {
 		int iReturnValue = -1;
@@ -43,9 +59,14 @@
 						JSONArray ja = new JSONArray(jsonStr);
 						int len = ja.length();
 						for (int i = 0; i < len; i++) {
-							// Each element must be a JSON object; anything else throws, which ends
-							// the loop with -1 while the entries already added stay in props.
-							ShopData data = parseProp((JSONObject) ja.get(i));
+							// In strict mode each element must be a JSON object; anything else
+							// throws, which ends the loop with -1 while the entries already added
+							// stay in props. In lenient mode such an element is skipped.
+							Object item = ja.get(i);
+							if (lenient && !(item instanceof JSONObject)) {
+								continue;
+							}
+							ShopData data = parseProp((JSONObject) item, lenient);
 							if (data != null) {
 								props.add(data);
 							}
@@ -67,9 +88,11 @@
 
 	/**
 	 * Returns null only when propId or propPriceList is missing; a JSON error after that returns
-	 * the ShopData with the ranges read so far.
+	 * the ShopData with the ranges read so far. In strict mode a price entry that is not a JSON
+	 * object throws out of this method and ends the whole parse; in lenient mode it is skipped, as
+	 * is a price whose fields cannot be read, and the later prices are still read.
 	 */
-	private static ShopData parseProp(JSONObject ja) {
+	private static ShopData parseProp(JSONObject ja, boolean lenient) {
 		ShopData shopdata = null;
 		String logMessage =  "getVip->" + ja.toString();
 		try {
@@ -82,18 +105,20 @@
 				JSONArray priceArray = new JSONArray(priceListStr);
 				int len = priceArray.length();
 				for(int i = 0; i < len; i++){
-					JSONObject price = (JSONObject) priceArray.get(i);
-					int period = price.has("periodOfValidity") ? price.getInt("periodOfValidity") : 0;
-					int currentPrice = price.has("propPrice") ? price.getInt("propPrice") : 0;
-					int originalPrice = price.has("originalPrice") ? price.getInt("originalPrice") : 0;
-					
-					// The fields are reused: {periodOfValidity:30, propPrice:90,
-					// originalPrice:100} gives minIndex 30, maxIndex 100 and count 90, and a
-					// missing price field counts as 0.
-					IndexRange range = new IndexRange();
-					range.minIndex = period;
-					range.maxIndex = originalPrice;
-					range.count = currentPrice;
+					Object item = priceArray.get(i);
+					if(lenient && !(item instanceof JSONObject)){
+						continue;
+					}
+					IndexRange range;
+					try{
+						range = readPrice((JSONObject) item);
+					}catch(JSONException e){
+						if(!lenient){
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 					shopdata.cars.add(range);
 				}
 			}else{
@@ -106,4 +131,21 @@
 		return shopdata;
 	}
 
+	/**
+	 * Reads one propPriceList entry. The fields are reused: {periodOfValidity:30, propPrice:90,
+	 * originalPrice:100} gives minIndex 30, maxIndex 100 and count 90, and a missing price field
+	 * counts as 0.
+	 */
+	private static IndexRange readPrice(JSONObject price) throws JSONException {
+		int period = price.has("periodOfValidity") ? price.getInt("periodOfValidity") : 0;
+		int currentPrice = price.has("propPrice") ? price.getInt("propPrice") : 0;
+		int originalPrice = price.has("originalPrice") ? price.getInt("originalPrice") : 0;
+
+		IndexRange range = new IndexRange();
+		range.minIndex = period;
+		range.maxIndex = originalPrice;
+		range.count = currentPrice;
+		return range;
+	}
+
 }
